The add2 and remove methods of CompositeSubscription are harder to read than their small job deserves. Locals share the name of the subscriptions field, one assignment sits inside an if condition, and add2 reaches its final unsubscribe only by falling out of nested blocks. Make the control flow plain in both, so the locking is easy to verify. Behaviour must stay exactly the same for callers.

In add2, once an already unsubscribed argument is dropped, the rest of the logic is inside out. The accepted case returns from the middle of a synchronized block three levels deep, and the rejected case is whatever falls through to the last line. Nothing there says that subscription.unsubscribe() means "the composite was already closed". The reader has to trace which paths miss the return. The lazy list creation makes it worse: a local called subscriptions hides the field, gets its value inside an if condition, and is then written back to the field.

The remove method has milder forms of the same habits. Its local also hides the field, and removed starts as false although that value is never read: every path either returns inside the lock or assigns the result of the list's remove call. A final boolean without an initial value says this directly, and the compiler then enforces it. The method's outline is already good, though: a quick check, a decision under the lock, an action after it. I want add2 to take that same outline.

So add2 starts with the closed case, unsubscribing the argument and returning. Otherwise it takes the lock, records in a final boolean whether the composite is still open, stores the subscription if so, and acts on a refusal once the lock is released. The price is a second subscription.unsubscribe() call. I could avoid it by dropping the check before the lock, but then every add2 on a closed composite would have to synchronize, which is a real change in cost for a tidier page. Moving the storing step into a helper would also work, but it seems too much for so few lines.

Take a new composite made with the no-argument constructor, as RequestTrackingSubscriber does before calling add2(s). With a live s, the present lines find a null list, create one, store s and return early. The new lines set accepted to true, create the list, store s and skip the last call. If the composite is already closed, both versions unsubscribe s without entering the lock. If it closes between the two checks, the present lines fall out of the block and unsubscribe s; the new ones set accepted to false and do the same. In each case that call happens outside the lock, which matters because it can run arbitrary code.

Reading the field directly, rather than through a local, is sound here because both methods touch it only while holding the lock; any other writer should hold it too, which is worth checking. A test should pin down that a live subscription added to an open composite is kept and not unsubscribed, that one added after closing is unsubscribed once, and that remove unsubscribes only what was in the list. The narrow race is hard to force reliably, so I would settle that path by careful reading.

@@ -68,35 +68,37 @@
         if (subscription.isUnsubscribed()) {
             return;
         }
-        if (!this.unsubscribed) {
-            synchronized (this) {
-                if (!this.unsubscribed) {
-                    LinkedList<Subscription> subscriptions;
-                    if ((subscriptions = this.subscriptions) == null) {
-                        subscriptions = new LinkedList<Subscription>();
-                        this.subscriptions = subscriptions;
-                    }
-                    subscriptions.add(subscription);
-                    return;
+        if (this.unsubscribed) {
+            subscription.unsubscribe();
+            return;
+        }
+        final boolean accepted;
+        synchronized (this) {
+            accepted = !this.unsubscribed;
+            if (accepted) {
+                if (this.subscriptions == null) {
+                    this.subscriptions = new LinkedList<Subscription>();
                 }
+                this.subscriptions.add(subscription);
             }
         }
-        subscription.unsubscribe();
+        if (!accepted) {
+            subscription.unsubscribe();
+        }
     }
     
     public void remove(final Subscription subscription) {
         if (this.unsubscribed) {
             return;
         }
-        boolean removed = false;
+        final boolean removed;
         synchronized (this) {
-            final LinkedList<Subscription> subscriptions = this.subscriptions;
-            if (this.unsubscribed || subscriptions == null) {
+            if (this.unsubscribed || this.subscriptions == null) {
                 return;
             }
             // Only a subscription that was really in the list gets unsubscribed below, outside the
             // lock.
-            removed = subscriptions.remove(subscription);
+            removed = this.subscriptions.remove(subscription);
         }
         if (removed) {
             subscription.unsubscribe();
